The language file loader finds its "number=text" entries with a single regular expression run over the whole file. It relies on multi-line mode, a lazy text group and an optional carriage return before the line end. That is hard to read and hard to check against the file format. Entries should instead be read plainly, line by line, with exactly the same results for every file.

Today `init` hands the whole file content to one matcher built from `(?m)^\s*(\d{1,9})=(.*?)\r?$` and collects each `find()` hit into the map. Everything that makes this work is implicit. Multi-line mode makes `^` and `$` mean line start and line end. The lazy `.*?` together with `\r?$` keeps a Windows carriage return out of the text. And `^\s*` can silently run across blank lines into the next one. The reader has to know all three to see what counts as an entry. The pattern also mixes two jobs: cutting the file into lines and recognising an entry.

I want those jobs apart. One pattern cuts the content at line breaks. A second, simpler one, `\s*(\d{1,9})=(.*)`, must match a whole line via `matches()`. The parsing moves into a small static method that takes the content and returns the map, so `init` only locates the file and stores the result. That method can also be exercised on a plain string.

Keeping the results identical is the real constraint. Java regexes without UNIX_LINES treat \r\n, \n, \r, U+0085, U+2028 and U+2029 as line terminators, both for `$` and for what `.` refuses to match. So the split pattern uses exactly that set, with \r\n tried first so it counts as one break. Within a single line `.` then matches everything, and the greedy `(.*)` yields the same text the lazy group stopped at. Leading `\s*` still allows spaces, tabs, vertical tabs and form feeds before the number. Blank lines that the old `^\s*` skipped over now simply fail to match on their own. The entry on the following line is still found. More than nine digits, text before the number, or a missing `=` all fail in both forms. Duplicate numbers still end with the later line winning because of `put`. A null content still throws a NullPointerException, from `split` instead of `matcher`. The Unicode escapes stay doubled inside the string literal so the compiler does not turn them into real characters, and I keep them out of comments.

Two examples. For "12=Search\r\n13=Home\n" the old matcher finds 12 → "Search" and 13 → "Home". The new split gives "12=Search" and "13=Home", with the trailing empty piece dropped, and the map is the same. For a last line "  7=Hi\r", the old pattern lets `\r?` take the carriage return before end of input and yields 7 → "Hi". The new split cuts at the \r, leaves "  7=Hi", and yields 7 → "Hi" as well.

Nothing outside changes. `getMyString`, `hasText` and `init` keep their signatures, and callers that look up 105, 118 or 195 get the same strings. A test should feed the parser mixed \n, \r\n and lone \r endings, leading blanks, blank lines, a comment-like line, a ten-digit number and a repeated number, and compare the map with what the old pattern gives.

@@ -13,7 +13,10 @@
 public class LanguageStringUtils {
 
     private static final LanguageStringUtils INSTANCE = new LanguageStringUtils();
-    private static final Pattern ENTRY = Pattern.compile("(?m)^\\s*(\\d{1,9})=(.*?)\\r?$");
+    /** The line breaks that end an entry: CR LF, or any single one of the Java regex line terminators. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\n\\r\\u0085\\u2028\\u2029]");
+    /** One whole entry line: optional leading blanks, the number, '=', then the text. */
+    private static final Pattern ENTRY = Pattern.compile("\\s*(\\d{1,9})=(.*)");
     private Map<Integer, String> strings;
 
     public static LanguageStringUtils getInstance() {
@@ -32,12 +35,22 @@
     public void init() {
         String name = versionDir() + VersionUtil.getLang() + ".txt";
         File file = new File(Config.getLanguageStringPath() + File.separator + versionDir(), name);
+        strings = parse(FileUtils.getFileContent(file));
+    }
+
+    /**
+     * Reads the "number=text" lines of content; other lines are skipped, and of two lines with
+     * the same number the later one wins.
+     */
+    private static Map<Integer, String> parse(String content) {
         Map<Integer, String> map = new HashMap<>();
-        Matcher m = ENTRY.matcher(FileUtils.getFileContent(file));
-        while (m.find()) {
-            map.put(Integer.parseInt(m.group(1)), m.group(2));
+        for (String line : LINE_BREAK.split(content)) {
+            Matcher m = ENTRY.matcher(line);
+            if (m.matches()) {
+                map.put(Integer.parseInt(m.group(1)), m.group(2));
+            }
         }
-        strings = map;
+        return map;
     }
 
     /** Deletes the language files that earlier versions of the app left. */
